When the app's session is active, the code that collects a saved session expiry is tangled into the code that decides whether to dispatch it, several levels deep and with a placeholder null in between. Separate collecting the saved expiry from acting on it, so each can be read and changed alone. Behaviour must stay the same, including consuming a saved expiry at most once.

Inside the branch for an active session, once an application context is known to be present, the code opens the sylerix_session preferences, reads pending_session_expiry, and declares a PendingExpiry local without a value. It then fills that local from two sides of an if: null when nothing is stored, or a new object after the key has been removed. Right after that, it tests the same local for null again. So one question, whether an expiry was saved, is asked twice, and the first answer is only encoded as null so that the second check can decode it.

The storage work and the dispatch decision are two separate jobs, and the null result is already the natural boundary between them. I move the first job into a private static method, takePendingExpiry, which receives the context and returns either the consumed expiry or null. With an early return for the missing key, the unassigned local and the else branch disappear, and the calling branch is left with a single assignment followed by the existing null check. I could instead fold everything into one block under a check that the stored string is not null. That removes the double test too, but keeps preference handling and dispatch rules at the same deep level, which is the part that makes this hard to read.

The order of operations matters most here. The key has to be removed before any decision on dispatch, because a saved expiry is meant to be used up even if dispatch is then skipped. The new method removes the key before it builds its result, so the caller cannot reach its own check with the key still stored. I move that rule into the method's description, since it is now a promise to the caller, and I choose the word take in the name to signal that reading has a side effect.

Two inputs show that results hold. With no stored key, the present lines set session to null, leave the preferences alone, and the null check skips the rest; the new method returns null before touching the editor, so the outcome is the same. With the stored string "abc", the present lines remove the key and build a PendingExpiry from "abc" and 4; the new lines do exactly that and return it. A stored string of length zero still yields an object whose first argument is null, not a null object, so it still passes the check. That distinction is easy to lose in a tidy-up, so its comment moves along with the expression.

Nothing else has to change: the preference file name, the key and the constructor arguments stay as they are, and the other classes that read startedCount are unaffected. A test should go through the lifecycle callback with sessionActive set and a context available, covering the missing, zero-length and ordinary stored strings. It should also pin that the key is gone when canSendEvent refuses the pending value, since that is the case where consuming and dispatching part ways.

@@ -57,19 +57,7 @@
             if (sessionActive) {
                 Context ctx = Core.appContext;
                 if (ctx != null) {
-                    SharedPreferences prefs = ctx.getSharedPreferences("sylerix_session", Context.MODE_PRIVATE);
-                    String expiry = prefs.getString("pending_session_expiry", null);
-                    PendingExpiry session;
-                    if (expiry == null) {
-                        session = null;
-                    } else {
-                        // The key is removed before dispatch, so a saved expiry is consumed at
-                        // most once even if dispatch is skipped below.
-                        prefs.edit().remove("pending_session_expiry").apply();
-                        // An empty stored string becomes a null value, so "" and a real expiry
-                        // string both produce a PendingExpiry, but with different values.
-                        session = new PendingExpiry(expiry.length() == 0 ? null : expiry, 4);
-                    }
+                    PendingExpiry session = takePendingExpiry(ctx);
                     if (session != null) {
                         // The pending value is taken and cleared together; dispatch happens when
                         // there is none, or when canSendEvent accepts its unboxed long.
@@ -93,6 +81,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the saved session expiry and removes it from shared preferences, so it is consumed at
+     * most once even if the caller then skips dispatch. Returns null when none is saved.
+     */
+    private static PendingExpiry takePendingExpiry(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("sylerix_session", Context.MODE_PRIVATE);
+        String expiry = prefs.getString("pending_session_expiry", null);
+        if (expiry == null) {
+            return null;
+        }
+        prefs.edit().remove("pending_session_expiry").apply();
+        // An empty stored string becomes a null value, so "" and a real expiry string both produce
+        // a PendingExpiry, but with different values.
+        return new PendingExpiry(expiry.length() == 0 ? null : expiry, 4);
     }
 
     @Override public void onActivityResumed(Activity activity) {}
